Pipe pieces can only be stepped one way today: the only step is rotateCounterClockwise, which lowers the direction index. Any other change goes through setDirection, which always spins toward smaller angles. Setting UP on a piece that faces RIGHT therefore plays a 270-degree spin for what is a one-step change. The editor and the board need to step a piece the other way, move it by several steps, and turn it straight to a wanted direction. The animation should follow the turn that was asked for. Every existing call must animate exactly as it does now.

A pipe piece keeps one Direction, and its index times 90 is both the target angle and the number of quarter turns applied to the stored connection flags. The only stepping method is rotateCounterClockwise. It lowers the index by one, wrapping -1 to 3, and hands the result to setDirection. setDirection clears pending actions, stores the direction and calls rotateActor with the new angle. rotateActor first folds the current rotation into [0, 360]. If the target is lower than that angle it tweens straight to it. Otherwise it tweens to target minus 360 and then snaps to the target through SetRotationRunnable. The animation therefore always moves toward smaller angles.

That rule suits a step that lowers the index. For any step that raises it, the rule is wrong. Take a piece facing DOWN that should face RIGHT, one step up the index with wrap-around. Today setDirection(RIGHT) compares a target of 0 with a current angle of 270. The target is lower, so the piece tweens straight from 270 to 0, a 270-degree spin for a single step. setDirectionIndex(1) on a piece facing RIGHT behaves the same way. The target 90 is not lower than 0, so the tween goes to -270 and then snaps to 90, again three quarters of a turn. The stored direction is correct in both cases, but the animation points the wrong way and is three times too long. Nothing lets a caller choose the turning sense or ask for the shorter arc.

I want three public ways to turn a piece. rotateClockwise steps the index up by one. rotateBy moves it by any signed count, so a positive count raises the index and animates toward larger angles, and a negative count lowers it and animates toward smaller angles. turnTo goes straight to a direction along the shorter arc. The name rotateClockwise mirrors the existing rotateCounterClockwise, which lowers the index. I describe both in index and angle terms in their comments so the pairing is clear.

The animation needs a second branch, and I will not rewrite the existing one. MixerItem calls rotateActor(baseLayer, index) with two arguments, so that form has to keep its present meaning exactly. I add a three-argument rotateActor that takes a towardLargerAngles flag. The two-argument form only delegates with false. In the new method the normalization stays first and is shared. When the flag is true, a branch mirrors the old rule: a higher target is tweened to directly, and otherwise the tween goes to target plus 360 and then snaps to the target with the same SetRotationRunnable call. That branch returns early, so the smaller-angle code and its comment stay word for word. An equal angle makes a full turn in the new branch too, for symmetry.

setDirection follows the same pattern. A two-argument setDirection(Direction, boolean) holds the old body, the clearActions call and its comment included, and passes the flag down. The one-argument form delegates with false, which is what it did before. CollectorPiece calls setDirection(direction), and the editor reaches setDirection through rotateCounterClockwise. All of these keep the smaller-angle path.

The stepping logic gets two static helpers next to toIndex and fromIndex. fromIndex sends every index outside 1 to 3 to RIGHT, so it cannot wrap. wrapIndex folds any int into 0 to 3 with ((index % 4) + 4) % 4, so 4 gives 0 and -1 gives 3. stepsBetween gives the number of index steps up, from 0 to 3, that turn one direction into another. Both are static because they do not depend on a piece.

rotateBy first returns when the count wraps to 0. Moving by 0 or by 4 steps leaves the direction as it is. Going through setDirection in that case would clear a running turn and start a needless full spin. Otherwise it computes the wrapped target. For a positive count it calls setDirection(target, true). For a negative count it calls the one-argument setDirection(target), not the two-argument form with false. I want the smaller-angle path to keep dispatching through the same method as before, so any subclass that overrides setDirection(Direction) still sees those calls. rotateCounterClockwise then becomes rotateBy(-1). Its result is the same as the old body: from RIGHT, wrapIndex(-1) is 3, which is DOWN, through setDirection(DOWN).

turnTo uses stepsBetween. A count of 1 means one step up, which becomes rotateBy(1). A count of 3 becomes rotateBy(-1). A half turn of 2 becomes rotateBy(-2) and animates toward smaller angles, which matches what setDirection does for a half turn today. A count of 0 does nothing. This differs from setDirection, which makes a full turn on an unchanged direction. I state that in the comment so nobody swaps one for the other without knowing. turnTo reads its argument through toIndex, so null counts as RIGHT. I note that too instead of adding a guard. I also add turnToIndex. It wraps the index before turning, so 4 turns to RIGHT and -1 turns to DOWN, while setDirectionIndex keeps its present mapping of everything outside 1 to 3 to RIGHT.

Here are the two examples again under the new methods. rotateClockwise on a piece facing DOWN computes wrapIndex(3 + 1) = 0, which is RIGHT, and calls setDirection(RIGHT, true). The current angle is 270 and the target 0 is not higher, so the tween runs to 360 and then snaps to 0, a 90-degree turn. turnTo(UP) on a piece facing RIGHT gets stepsBetween = 1 and calls rotateBy(1). The target 90 is higher than 0, so the tween goes straight there. rotateBy(-2) from UP gives wrapIndex(-1) = 3, which is DOWN. The smaller-angle rule tweens from 90 to -90 and snaps to 270, a 180-degree turn the same way the old code would take.

A new turn can interrupt a running tween. clearActions removes the old sequence, including its pending snap. The new tween then starts from whatever intermediate angle the actor holds after normalization. Say a piece is tweening from 0 toward -90 on its way to DOWN, and a clockwise step back to RIGHT arrives at -45. Normalization gives 315, and the target 0 is not above it, so the tween runs to 360 and snaps to 0, a 45-degree reversal. Normalization treats exactly 360 as already in range. I leave that as it is, because both branches reach the right final angle from there.

The connection side is untouched. getRotatedConnections and hasConnection read the stored direction, which every new method sets at once through setDirection. Connectivity checks see the new facing immediately, while the animation catches up. The rotations field, which the editor writes out as core_id, is not touched either, so saved levels stay as they are.

One point still has to be checked. MixerItem rotates a separate base layer through rotateActor, so it probably overrides setDirection(Direction). If it does, clockwise turns on it will go through the base two-argument setDirection and rotate the whole group rather than its layer. That subclass may need its own two-argument override. Counterclockwise turns and plain setDirection calls on it behave exactly as before.

I also update the header comment, which describes only setDirection as the animated path. It now says a piece turns one step either way, by any number of steps, or straight to a direction along the shorter arc, and that the animation follows the sense of the turn. The comments on rotateCounterClockwise, setDirection and the two-argument rotateActor now say which way each animates.

A test should check that wrapIndex gives 0 for 4 and 3 for -1, and that stepsBetween(RIGHT, UP) is 1 and stepsBetween(UP, RIGHT) is 3. Stepping should land on the right directions: rotateClockwise from DOWN gives RIGHT, rotateBy(5) from RIGHT gives UP, rotateBy(-2) from UP gives DOWN, and rotateBy(0) and rotateBy(4) add no actions. turnTo should leave an already matching piece without actions and turn RIGHT to LEFT through smaller angles. After all actions finish, the actor's rotation should equal the index times 90. rotateCounterClockwise, setDirection and two-argument rotateActor calls should produce the same actions and final angles as they do now.

@@ -2,7 +2,10 @@
  * A 70 × 70 scene2d group for a rotatable pipe piece. Its connections are stored for the unrotated
  * piece in index order: 0 right, 1 up, 2 left, 3 down. The direction's index times 90 degrees is
  * both the rotation getRotatedConnections applies to those flags and the angle setDirection
- * animates. hasConnection asks whether the rotated piece opens toward a given side.
+ * animates. hasConnection asks whether the rotated piece opens toward a given side. A piece turns
+ * one step either way, by any number of steps, or straight to a direction along the shorter arc.
+ * A turn that raises the index animates toward larger angles and one that lowers it toward
+ * smaller angles, so the animation follows the turn.
  */
 package com.gartevik.candyjuice.logic;
 
@@ -87,6 +90,21 @@
 
 	}
 	
+	/**
+	 * Wraps any index into 0 to 3, so 4 gives 0 and -1 gives 3.
+	 */
+	public static int wrapIndex(int index) {
+		return ((index % 4) + 4) % 4;
+	}
+
+	/**
+	 * The number of steps up the index, from 0 to 3, that turn from into to. For example, RIGHT to
+	 * UP is 1 and UP to RIGHT is 3.
+	 */
+	public static int stepsBetween(Direction from, Direction to) {
+		return wrapIndex(toIndex(to) - toIndex(from));
+	}
+	
 	public boolean hasConnection(Direction d) {
 		boolean found = false;
 		boolean[] rotated = getRotatedConnections();
@@ -100,33 +118,117 @@
 	}
 	
 	/**
-	 * Steps the index down by one with wrap-around. For example, RIGHT (0) becomes DOWN (3) and UP
-	 * (1) becomes RIGHT (0).
+	 * Steps the index down by one with wrap-around and animates toward smaller angles. For example,
+	 * RIGHT (0) becomes DOWN (3) and UP (1) becomes RIGHT (0).
 	 */
 	public void rotateCounterClockwise() {
-		int a = toIndex(direction)-1;
-		setDirection(fromIndex(a < 0 ? 3 : a));
-	}
-	
+		rotateBy(-1);
+	}
+
+	/**
+	 * Steps the index up by one with wrap-around and animates toward larger angles. For example,
+	 * RIGHT (0) becomes UP (1) and DOWN (3) becomes RIGHT (0).
+	 */
+	public void rotateClockwise() {
+		rotateBy(1);
+	}
+
+	/**
+	 * Moves the index by steps with wrap-around. A positive count animates toward larger angles and
+	 * a negative one toward smaller angles. A count that is a multiple of 4, including 0, leaves the
+	 * direction and any running turn as they are. For example, rotateBy(-2) from UP (1) gives
+	 * DOWN (3) and rotateBy(5) from RIGHT (0) gives UP (1).
+	 */
+	public void rotateBy(int steps) {
+		if (wrapIndex(steps) == 0) {
+			return;
+		}
+		Direction target = fromIndex(wrapIndex(toIndex(direction) + steps));
+		if (steps > 0) {
+			setDirection(target, true);
+		} else {
+			// Turns toward smaller angles keep going through setDirection(Direction), as they
+			// always have.
+			setDirection(target);
+		}
+	}
+
+	/**
+	 * Turns to d along the shorter arc: one step up animates toward larger angles, one step down
+	 * toward smaller angles, and a half turn goes toward smaller angles as setDirection does. If
+	 * the piece already faces d, nothing happens, unlike setDirection, which makes a full turn.
+	 * d is read as toIndex reads it, so null counts as RIGHT.
+	 */
+	public void turnTo(Direction d) {
+		int steps = stepsBetween(direction, d);
+		if (steps == 1) {
+			rotateBy(1);
+		} else if (steps != 0) {
+			rotateBy(steps - 4);
+		}
+	}
+	
+	/**
+	 * Like turnTo, but takes an index that wraps, so 4 turns to RIGHT and -1 to DOWN.
+	 */
+	public void turnToIndex(int index) {
+		turnTo(fromIndex(wrapIndex(index)));
+	}
+
+	/**
+	 * Maps the index with fromIndex, so anything outside 1 to 3 gives RIGHT, and animates as
+	 * setDirection does.
+	 */
 	public void setDirectionIndex(int index) {
 		setDirection(fromIndex(index));
 	}
 	
+	/**
+	 * Animates toward smaller angles, so an unchanged direction makes a full turn.
+	 */
 	public void setDirection(Direction d) {
+		setDirection(d, false);
+	}
+
+	/**
+	 * Sets the direction and animates toward larger angles if towardLargerAngles is true, otherwise
+	 * toward smaller angles. Either way an unchanged direction makes a full turn.
+	 */
+	public void setDirection(Direction d, boolean towardLargerAngles) {
 		// Pending rotation actions are cleared first, so an older sequence cannot finish later and
 		// overwrite the new angle.
 		this.clearActions();
 		direction = d;
-		rotateActor(this, toIndex(direction)*90);
-	}
-	
-
+		rotateActor(this, toIndex(direction)*90, towardLargerAngles);
+	}
+	
+
+	/**
+	 * Animates toward smaller angles, the same as rotateActor with towardLargerAngles false.
+	 */
 	public void rotateActor(Actor actor, float degrees) {
+		rotateActor(actor, degrees, false);
+	}
+
+	public void rotateActor(Actor actor, float degrees, boolean towardLargerAngles) {
 		// normalize the current rotation into [0, 360]
 		if (actor.getRotation() < 0) 
 			actor.setRotation(360+actor.getRotation());
 		if (actor.getRotation() > 360)
 			actor.setRotation(actor.getRotation()-360);
+		if (towardLargerAngles) {
+			// A higher target is tweened to directly. Otherwise the tween goes to target plus 360
+			// and then snaps to the target, so the turn always runs toward larger angles. For
+			// example, from 270 to 0 it tweens to 360 and then sets 0, and an equal angle makes a
+			// full turn.
+			if (degrees > actor.getRotation()) {
+				actor.addAction(Actions.rotateTo(degrees, 0.12f));
+			} else {
+				actor.addAction(Actions.sequence(Actions.rotateTo(degrees+360,0.12f),
+						Actions.run(new SetRotationRunnable(this, actor, degrees))));
+			}
+			return;
+		}
 		// A lower target is tweened to directly. Otherwise the tween goes to target minus 360 and
 		// then snaps to the target, so the turn always runs toward smaller angles. For example,
 		// from 90 to 180 it tweens to -180 and then sets 180, and an equal angle makes a full
